The output stream proxy treats every character as if it fits in one byte. When the lexer hands back a replacement containing a character above U+00FF, the proxy quietly keeps only the low eight bits, so "€" goes out as the byte 0xAC. print and println with such a char or string are also fed to the lexer before the real stream gets a chance to refuse them. That leaves the lexer holding text that never reached the client. Characters with no ISO 8859-1 form should be rejected with a CharConversionException before anything is lexed or written, as the servlet stream itself does.

The proxy sits in front of a byte stream, but most of its entry points take text. Text reaches the stream in two ways. The first is forwarding: print(char), print(String), println(char) and println(String) verify their text and then invoke the matching ServletOutputStream method. The second is writeString, which the base class probably calls when the lexer returns a modified result and a replacement has to go out. writeString loops over the string and passes each char to OutputStream.write(int). Its own comment says write keeps only the low eight bits, so every char becomes exactly one byte.

That comment is accurate, and it is the problem. Nothing stops a char above 0xFF from reaching that loop. For a replacement string "a\u0100b", the present loop writes 0x61, 0x00, 0x62, because the low byte of U+0100 is zero. "€" (U+20AC) becomes 0xAC, which a Latin-1 reader sees as "¬". The client gets bytes that stand for neither the original text nor the lexer's replacement, and no error is raised.

The forwarding methods have a related gap. print(String) lexes String.valueOf(s) before it invokes printString. For "\u20AC5", the lexer consumes "€5" and its state moves past that text. The underlying print then probably refuses the euro sign, since ServletOutputStream's print methods probably throw CharConversionException for characters outside ISO 8859-1. It may also write part of the text first. Either way, the lexer and the bytes the client received now disagree about what was sent. The same applies to print(char), println(char) and println(String).

The behaviour I want matches the servlet stream's own: refuse any char above U+00FF with a CharConversionException. The check has to run before the lexer is fed in the forwarding methods, and before the first byte is written in writeString. CharConversionException is a subclass of IOException. The print and println methods already declare IOException, so their signatures stay as they are.

In writeString, the existing catch of IOException already hands the exception to UnsafeUtils.throwException unwrapped. A CharConversionException raised inside the try therefore reaches the caller as itself, through the path the file already uses for write failures. I scan the whole string before the write loop rather than checking each char inside it. Otherwise "a\u0100b" would still send "a" before failing, and a half-written replacement is worse than none. Once the scan passes, the loop's eight-bit truncation can no longer lose anything, so I reword its comment to say so.

I put the check in two small static helpers, one for a char and one for a String, near writeString. The string helper reuses the char helper. The exception message names the offending code point in hex, "Not an ISO 8859-1 character: U+20ac" for the euro sign, so the failure can be diagnosed. The import for CharConversionException joins the java.io imports. I also add a sentence to the file's header comment, because that comment describes what happens to each print call and would otherwise leave this rejection out.

The obvious alternative is to put the check inside the private verify(char) and verify(String) helpers, which every print method already passes through. That would be wrong. write(int) also calls verify((char) b), and OutputStream.write(int) is defined to ignore the high bits, so write(0x100) must keep writing 0x00 and must not start throwing. Numbers and booleans are verified through verify(String), and String.valueOf of those types is always ASCII, so checking them only costs time. The check therefore goes at the top of the four char and String print methods, where the input really comes from the caller.

Another alternative is to encode wide characters, for example as UTF-8, in writeString. The proxy does not know the response charset, though. A byte sequence it made up could be just as wrong as the truncation, and it would differ from what the real print methods do with the same text. Refusing the character is the answer that agrees with the stream being wrapped.

In print(String) and println(String), I compute String.valueOf(s) once, check it, and pass the same value to verify or verifyln. A null argument is still lexed as "null", which passes the check. The original s, null or not, is still what gets forwarded, so the null behaviour is unchanged. println() and verifyLineSeparator only deal with CRLF and need nothing. The byte-array writes carry bytes, not chars, and stay as they are.

Two examples show the difference. print("\u20AC5") currently lexes "€5" and then depends on the wrapped stream to fail. With the check, it throws CharConversionException before verify runs, so the lexer state is the same as if the call had never been made. A replacement "a\u0100b" arriving in writeString currently produces three bytes, 0x61 0x00 0x62. With the check, it produces no bytes and raises the exception. U+00FF itself still passes, because the check rejects only values above 0xFF.

A test should cover four things. First, print('\u0100') and print("x\u20AC") throw CharConversionException and leave both the wrapped stream and the lexer untouched, so that a following print("<b>") is lexed as if the failed call never happened. Second, print('\u00FF') is still forwarded. Third, a replacement with a wide character going through writeString writes nothing at all. Fourth, write(0x100) still writes the single byte 0x00 without throwing.

@@ -5,10 +5,13 @@
  * as allowed; otherwise the base class may already have written a lexed replacement, held the data
  * back, or closed the stream. Methods that exist only on ServletOutputStream are reached through
  * MegamorphicMethod handles, while write, flush and close go straight through the OutputStream
- * cast.
+ * cast. Characters above U+00FF have no single-byte form on this stream, so char and String
+ * arguments containing them, and lexed replacements containing them, are rejected with a
+ * CharConversionException before anything is lexed or written.
  */
 package valvirel.core.servlet;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -99,17 +102,42 @@
       if(s == null){
         s = "null";
       }
+      // The whole string is checked before the first byte goes out, so a character the stream
+      // cannot carry leaves no partial replacement behind.
+      checkLatin1(s);
       int len = s.length();
       for(int i = 0; i < len; i++){
         char c = s.charAt(i);
-        // OutputStream.write(int) keeps only the low eight bits, so each char becomes exactly one
-        // byte.
+        // Every char is known to fit in eight bits here, so OutputStream.write(int) writes it
+        // unchanged as exactly one byte.
         sos.write(c);
       }
     }catch(IOException ex){
-      // The override cannot declare IOException, so the exception is handed unwrapped to
+      // The override cannot declare IOException, so the exception, including the
+      // CharConversionException from the check above, is handed unwrapped to
       // UnsafeUtils.throwException.
       UnsafeUtils.throwException(ex);
+    }
+  }
+  
+  /**
+   * Throws CharConversionException when any character of s lies above U+00FF and therefore has no
+   * single-byte ISO 8859-1 form.
+   */
+  private static void checkLatin1(String s) throws CharConversionException{
+    int len = s.length();
+    for(int i = 0; i < len; i++){
+      checkLatin1(s.charAt(i));
+    }
+  }
+  
+  /**
+   * Throws CharConversionException when c lies above U+00FF and therefore has no single-byte
+   * ISO 8859-1 form.
+   */
+  private static void checkLatin1(char c) throws CharConversionException{
+    if(c > 0xFF){
+      throw new CharConversionException("Not an ISO 8859-1 character: U+" + Integer.toHexString(c));
     }
   }
   
@@ -166,6 +194,8 @@
    */
   @ObjectProxyMethod
   public void print(char c) throws IOException{
+    // A char above U+00FF has no one-byte form, so it is rejected before the lexer sees it.
+    checkLatin1(c);
     if(verify(c)){
       printChar.invoke(sos, CharacterUtils.valueOf(c));
     }
@@ -216,8 +246,12 @@
    */
   @ObjectProxyMethod
   public void print(String s) throws IOException{
-    // For a null string the lexer sees "null", matching what writeString emits for null.
-    if(verify(String.valueOf(s))){
+    // For a null string the lexer sees "null", matching what writeString emits for null. The text
+    // is checked for characters above U+00FF first, so the lexer never consumes text that the
+    // stream cannot write.
+    String text = String.valueOf(s);
+    checkLatin1(text);
+    if(verify(text)){
       printString.invoke(sos, s);
     }
   }
@@ -252,6 +286,7 @@
    */
   @ObjectProxyMethod
   public void println(char c) throws IOException{
+    checkLatin1(c);
     if(verifyln(c)){
       printlnChar.invoke(sos, CharacterUtils.valueOf(c));
     }
@@ -302,7 +337,9 @@
    */
   @ObjectProxyMethod
   public void println(String s) throws IOException{
-    if(verifyln(String.valueOf(s))){
+    String text = String.valueOf(s);
+    checkLatin1(text);
+    if(verifyln(text)){
       printlnString.invoke(sos, s);
     }
   }
